When a request fails on a connection error and the user is inside an activity, we show a warning dialog whose only button is OK. The user can acknowledge the failure but has no way to act on it from there, for example to try the request again, and the calling code has no way to offer that. Let a caller supply a labelled follow-up action that appears alongside OK in the connection error dialog and runs when tapped. Where the error ends up as a toast, the action is simply not offered. Existing error notifications must look and behave as they do now.

Today notifyError takes a context, an error, a message id and format arguments. When the context is an Activity and the error is an OpsGenieRequestConnectionError, it calls showWarningDialog with just a title and a message. That method builds a dialog with a single positive button labelled from R.string.ok, whose listener does nothing but dismiss. Neither signature has room for anything the caller wants to happen next, so a connection failure is always a dead end for the user, even though it is the kind of failure where another attempt is most likely to help.

The need is concrete in at least one caller: OpsGenieMainActivity passes its activity and R.string.login_connection_error_toast, so it can reach the dialog branch, and offering to try again there would be natural. I want the caller to provide both the label and the behaviour, because this class knows nothing about how the failed request was started. A Runnable plus a string resource id is enough. I deliberately do not hardcode a "Retry" label: I would have to assume a string resource that may not exist, and a caller might prefer something else, such as opening the network settings.

I give the new entry point its own name, notifyErrorWithAction, instead of overloading notifyError. notifyError ends in Object varargs, so a longer overload under the same name would make it easy for a call to bind to the wrong method, with a label id or a Runnable quietly swallowed as a format argument. In the new method the Runnable sits between the two int ids, so swapping a label with its action does not compile. notifyError keeps its signature and forwards with a null action, handing over its arguments array as it is, so formatting receives the same values as before.

For the button itself, I call setButton on the created AlertDialog instead of branching in the middle of the builder chain. The chain stays as it is, and the extra button is one conditional step between create() and show(). The order matters, because setButton only takes effect if it is called before the dialog is shown. I use BUTTON_NEUTRAL: OK already holds the positive slot, and the negative slot conventionally means cancel, which a follow-up action is not.

The listener dismisses the dialog first and then runs the action. If the action fails straight away and raises another warning dialog, the old one is already on its way out and the two do not stack. Tapping OK still only dismisses, so the action never runs unless the user asks for it.

Toasts are the limit of this feature. LoginPasswordFragment passes the application context and AbstractActionHandler passes null, so neither can reach the dialog, and a toast has no button to carry an action. The same holds when the dialog cannot be shown and its text falls back to a toast. I would rather drop the action there than run it unasked, and I say so in the header and on the new method so callers do not rely on it as the only way to recover.

Take an activity, a connection error and the login message id. Through notifyError, the present code shows a dialog with OK only; afterwards the action is null, the setButton step is skipped, and the dialog still has OK only. Passing the same three values to notifyErrorWithAction with a label id and a Runnable gives OK plus the labelled button, and tapping the latter dismisses the dialog and runs the Runnable once. With the application context in place of the activity, the same call fails the instanceof check and never builds a dialog.

A test should pin down those cases: no neutral button when the action is null, a neutral button with the given label when it is not, the Runnable running once on that button and never on OK, and no run at all for a context that is not an Activity. The three-argument showWarningDialog is public, so I keep it and let it delegate with a null action. A label id that does not resolve would probably throw from ResourceUtil before the dialog appears, which I accept as a programming error in the caller.

@@ -1,7 +1,8 @@
 /*
  * Reports request outcomes to the user. Success messages become short toasts, while errors become
  * a dialog for connection errors raised from an Activity context and a long toast otherwise. When
- * the dialog cannot be shown, the same text falls back to a toast.
+ * the dialog cannot be shown, the same text falls back to a toast. A caller may offer a follow-up
+ * action, which appears as an extra button in the dialog; toasts never carry it.
  */
 package com.brinolix.opsgenie.util;
 
@@ -32,6 +33,16 @@
 
     public static void notifyError(final Context context, OpsGenieRequestError error, int errorMessageId, Object... arguments)
     {
+        notifyErrorWithAction(context, error, -1, null, errorMessageId, arguments);
+    }
+
+    /*
+     * Same as notifyError, but the connection error dialog also gets a button labelled with
+     * actionLabelId that runs the given action. When the error is shown as a toast the action is
+     * not offered and never runs. A null action leaves the dialog with its OK button only.
+     */
+    public static void notifyErrorWithAction(final Context context, OpsGenieRequestError error, int actionLabelId, Runnable action, int errorMessageId, Object... arguments)
+    {
         if (error != null)
         {
             String title = "Error";
@@ -46,7 +57,7 @@
             // A dialog needs an Activity window, so other contexts always get a toast.
             if(context instanceof Activity && error instanceof OpsGenieRequestConnectionError)
             {
-                showWarningDialog(context, title, message);
+                showWarningDialog(context, title, message, actionLabelId, action);
             }
             else
             {
@@ -62,6 +73,11 @@
 
     public static void showWarningDialog(Context context, String title, String message)
     {
+        showWarningDialog(context, title, message, -1, null);
+    }
+
+    private static void showWarningDialog(Context context, String title, String message, int actionLabelId, final Runnable action)
+    {
         AlertDialog alertDialog = OpsGenieAlertDialogBuilder.init(context).setTitle(title).setMessage(message).
                 setPositiveButton(ResourceUtil.getString(R.string.ok), new DialogInterface.OnClickListener()
                 {
@@ -70,6 +86,19 @@
                         dialog.dismiss();
                     }
                 }).create();
+        if (action != null)
+        {
+            // Buttons have to be set before the dialog is shown.
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, ResourceUtil.getString(actionLabelId), new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int id)
+                {
+                    // Dismiss first, so that the action is free to show another dialog.
+                    dialog.dismiss();
+                    action.run();
+                }
+            });
+        }
         try
         {
             alertDialog.show();
